The record for register 1050 accepts anything in its text fields. A reference date such as "31022024", a one-character adjustment indicator, a CNPJ with a digit missing, or complementary information that contains a pipe or a line break is all stored silently. The bad value only surfaces later, when the register is written out or checked, far from where it entered. The setters should refuse values that cannot be a valid field of this register, and accept a CNPJ typed with its usual punctuation. A field left null or empty still means "not informed".

Today every setter in this class only assigns its argument to the field. The header comment says so directly ("a plain getter or setter, with no validation or formatting"), and so does the comment on DT_REF, IND_AJ_BC and CNPJ: no format or allowed-value check happens when they are set. Nothing stops a caller from building a register that could never be a correct line. Because the class keeps everything as strings and doubles, the compiler gives no help either.

The problem sits in the string fields. DT_REF is a date kept as text. A value like "2024-02-01" or "31022024" goes straight into the field. The first has the wrong shape and the second names a day that does not exist. IND_AJ_BC and IND_APROP are indicator codes that should be two digits, yet "1" or "A" is stored just as happily. CNPJ should hold fourteen digits. People usually copy it as "12.345.678/0001-90", so it either keeps the punctuation or gets truncated somewhere upstream, and both versions are stored as given. NUM_REC and INFO_COMPL are free text. The register is probably written out as a pipe-delimited line, so a '|' or a line break inside either one would shift or split the fields of the line that follows. All of this lives in one place, so the fix belongs in the setters themselves.

I am deliberately not validating the amounts. The existing comments say the doubles are unchecked, that negatives are allowed, and that VL_AJ_TOT is not tied to the per-CST amounts. Those statements stay true, and the header will now say outright that the amounts are stored unchecked. A sum check across twelve setters would also mean deciding on an order of assignment, and that is a separate question. Checking shape and characters is enough for this task.

I also keep the checks to form, not meaning. For IND_AJ_BC and IND_APROP I require exactly two ASCII digits and do not enforce a list of allowed codes. A code table written here would be one more thing to keep in step with the layout, and getting it wrong would reject legitimate data. The field comment will say plainly that allowed codes are not checked. I skip the CNPJ check digits for the same reason: fourteen digits is the part that is certain and cheap.

A failed check throws IllegalArgumentException, and the message names the field and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place and the object never holds a half-applied state. I considered making the setters return a boolean or silently ignore bad input. A boolean return would change the setter signatures that other code may rely on. Silently ignoring input would hide exactly the mistakes this task is about. An exception from a void setter keeps every existing valid call compiling and behaving as before.

Null and the empty string both mean "field not informed" and are stored exactly as given. Existing code very probably fills the record piecemeal, and some of these fields are optional in the register. Rejecting null or "" would break callers that pass blanks today. A small private helper, informado, expresses that rule once so each setter reads the same way.

For the date I want both shape and calendar validity. Eight ASCII digits are checked first, which gives a clear message for "2024-02-01". Then the value is parsed with a DateTimeFormatter on pattern "ddMMuuuu" using ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" would demand an era field and reject every date. Strict mode is what turns "31022024" or "29022023" into a DateTimeParseException instead of a quietly adjusted date. I wrap that exception in an IllegalArgumentException with the cause attached, so all setters fail with the same exception type. The string stored is still the original text. The parse only validates and does not reformat. The formatter is immutable and thread-safe, so one static instance is enough.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and those would pass here and break any later numeric use. The same helper, exigirDigitos, serves the date, the two indicators and the CNPJ, with the expected length passed in. It reports a wrong length and a non-digit character with different messages.

The CNPJ setter is the one place where input is normalised rather than just judged. Dots, the slash and the hyphen are removed, and the remaining text must be fourteen digits. What gets stored is the bare digit string. A caller will notice this: setting "12.345.678/0001-90" and then reading getCNPJ gives "12345678000190". Today it gives the punctuated text back. I think that is the wanted outcome, since a punctuated CNPJ is not a valid field value anyway, and I will describe it in a short comment on the setter. Spaces are not stripped, so "12 345 678 0001 90" is still rejected. I would rather not guess at looser formats. A value made only of punctuation, such as "./-", strips down to an empty string and fails the length check instead of being treated as "not informed".

NUM_REC and INFO_COMPL get a text check that refuses '|', '\r' and '\n' and accepts anything else. I do not restrict NUM_REC to digits, because its exact format is not something the class can state with confidence. The delimiter and line-break ban is the part that protects the written line regardless.

Two examples show the difference. With the present lines, setDT_REF("31022024") stores the string and getDT_REF returns "31022024". With the new lines, the eight-digit check passes, strict parsing fails on the 31st of February, and the call throws IllegalArgumentException with the DateTimeParseException as its cause, leaving DT_REF unchanged. With the present lines, setINFO_COMPL("ajuste|extra") stores the text as is. With the new lines, it throws because of the '|', while setINFO_COMPL("ajuste extra") is stored unchanged exactly as before.

Apart from the setters, the comments must follow. The class header loses "with no validation or formatting" and instead says which setters reject values and that the amounts are unchecked. The field comment above DT_REF, IND_AJ_BC and CNPJ currently promises no checks and has to describe the new rules, including the null and empty case. New imports come in for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The constructor, REG and the getters stay as they are.

A test should pin down each rule at its edges. It should cover a valid date such as "01022024" and a leap day "29022024" accepted, "29022023", "31042024", "0102202" and "01/02/2024" rejected, and null and "" accepted for every checked field. It should check that "12.345.678/0001-90" reads back as "12345678000190" and that "1234567800019" is rejected. IND_AJ_BC "01" should be accepted, while "1", "001" and "0A" are rejected. INFO_COMPL with '|', "\n" or "\r" should be rejected. The test should also confirm that after a rejected call the getter still returns the previously set value.

@@ -2,10 +2,17 @@
  * Holds one register's values in memory: a register code set to "1050" by the constructor, text
  * fields for a reference date, an adjustment indicator, a CNPJ, an appropriation indicator, a
  * receipt number and complementary information, and a total adjustment amount with eleven per-CST
- * amounts. Every other member is a plain getter or setter, with no validation or formatting.
+ * amounts. Every other member is a getter or setter. The setters of the date, the indicators, the
+ * CNPJ, the receipt number and the complementary information reject values that cannot be written
+ * as this register's fields; the amounts are stored unchecked.
  */
 package Contribuicao.Bloco1;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Registro1050 {
 
     /**
@@ -13,8 +20,10 @@
      */
     private String REG;
     /**
-     * Dates and indicators are kept as strings, so no format or allowed-value check happens when
-     * they are set.
+     * Dates and indicators are kept as strings. Their setters check the form only: DT_REF must be
+     * a real calendar date written as ddmmaaaa, IND_AJ_BC and IND_APROP must be two-digit codes,
+     * and CNPJ must hold fourteen digits once dots, slash and hyphen are stripped. Which codes are
+     * allowed is not checked. A null or empty value means the field is not informed and is kept.
      */
     private String DT_REF;
     private String IND_AJ_BC;
@@ -47,11 +56,44 @@
         REG = "1050";
     }
 
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static void exigirDigitos(String campo, String valor, int tamanho) {
+        if (valor.length() != tamanho) {
+            throw new IllegalArgumentException(campo + " deve ter " + tamanho + " digitos: " + valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " deve conter apenas digitos: " + valor);
+            }
+        }
+    }
+
+    private static void exigirTextoSimples(String campo, String valor) {
+        if (valor.indexOf('|') >= 0 || valor.indexOf('\r') >= 0 || valor.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(campo + " nao pode conter '|' nem quebra de linha: " + valor);
+        }
+    }
+
     public String getDT_REF() {
         return DT_REF;
     }
 
     public void setDT_REF(String DT_REF) {
+        if (informado(DT_REF)) {
+            exigirDigitos("DT_REF", DT_REF, 8);
+            try {
+                LocalDate.parse(DT_REF, FORMATO_DATA);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("DT_REF nao e uma data valida (ddmmaaaa): " + DT_REF, e);
+            }
+        }
         this.DT_REF = DT_REF;
     }
 
@@ -60,6 +102,9 @@
     }
 
     public void setIND_AJ_BC(String IND_AJ_BC) {
+        if (informado(IND_AJ_BC)) {
+            exigirDigitos("IND_AJ_BC", IND_AJ_BC, 2);
+        }
         this.IND_AJ_BC = IND_AJ_BC;
     }
 
@@ -67,7 +112,16 @@
         return CNPJ;
     }
 
+    /**
+     * Accepts the CNPJ with or without its usual punctuation; dots, slash and hyphen are removed
+     * and the fourteen digits that remain are stored.
+     */
     public void setCNPJ(String CNPJ) {
+        if (informado(CNPJ)) {
+            String digitos = CNPJ.replace(".", "").replace("/", "").replace("-", "");
+            exigirDigitos("CNPJ", digitos, 14);
+            CNPJ = digitos;
+        }
         this.CNPJ = CNPJ;
     }
 
@@ -176,6 +230,9 @@
     }
 
     public void setIND_APROP(String IND_APROP) {
+        if (informado(IND_APROP)) {
+            exigirDigitos("IND_APROP", IND_APROP, 2);
+        }
         this.IND_APROP = IND_APROP;
     }
 
@@ -184,6 +241,9 @@
     }
 
     public void setNUM_REC(String NUM_REC) {
+        if (informado(NUM_REC)) {
+            exigirTextoSimples("NUM_REC", NUM_REC);
+        }
         this.NUM_REC = NUM_REC;
     }
 
@@ -192,6 +252,9 @@
     }
 
     public void setINFO_COMPL(String INFO_COMPL) {
+        if (informado(INFO_COMPL)) {
+            exigirTextoSimples("INFO_COMPL", INFO_COMPL);
+        }
         this.INFO_COMPL = INFO_COMPL;
     }
 
